The store lookup only half reports its failures. If the first request (user details) fails at the network level, the error listener is told. But a network failure of the second request (store details), or a store reply the server marks as failed, only shows a toast. A user reply that is not valid JSON throws out of the response handler. Screens using this class cannot tell that loading stopped, and so cannot recover. Every failure along the chain should reach the error listener. Callers who need more detail should be able to learn which step failed and the server's message, if there is one.

Today the class chains two GET requests. getStoreInfo builds a DoNet for the user request and attaches an OnErrorListener that forwards to onGetStoreInfoErrorListener when one is set. Its doWhat hands the reply to getAlthon. getAlthon picks a store id, saves the result field of the user reply, and builds a second DoNet for the store request. That second DoNet has no error listener at all. Its doWhat either calls info.handleResponse or shows JsonUtil.jsonMsg(json) as a toast. So the listener's contract is really "the first network call failed", which is narrower than its name suggests.

There are three holes. First, a network error on the store request goes nowhere the caller can see. Second, a store reply that JsonUtil.jsonSuccess rejects produces a toast and nothing else, so a screen waiting for handleResponse waits forever. Third, in getAlthon a non-empty json that fastjson cannot parse makes JSON.parseObject throw a JSONException out of doWhat. For input like an HTML error page, the store request is then never sent, and what happens next depends on how DoNet treats exceptions in its callback. The literal text null probably parses to a null object, which would then fail on result.getString with a NullPointerException.

The callers I know of construct StoreInfo with an OnGetStoreInfo callback. They then call getStoreInfo(userId) or getAlthon("", dependenceId) directly. So getAlthon is a public entry point in its own right, and whatever reporting I add has to work for it too, not only for the chained path from getStoreInfo.

I want one place that decides how a failure is announced. I will add a private notifyError(stage, msg). It calls the existing onGetStoreInfoErrorListener.onGetStoreInfoError() when that listener is set. It then calls a new, optional failure listener with the stage and message. The existing interface keeps its shape, so anyone who already implements OnGetStoreInfoErrorListener still compiles and now simply hears about more failures. The user request's OnErrorListener collapses to notifyError(STAGE_USER, null). The store DoNet gets a matching OnErrorListener that calls notifyError(STAGE_STORE, null).

For the richer detail I considered changing onGetStoreInfoError to take arguments. That would break every existing implementation for no gain, so I am adding a second interface with onGetStoreInfoFailure(int stage, String msg) and its own setter. The two stages are public int constants, STAGE_USER and STAGE_STORE. That matches the plain Java style of the rest of the class better than introducing an enum. msg is the text JsonUtil.jsonMsg returns for a rejected store reply, and null for network errors and parse failures, where there is no server message to pass on.

For the rejected store reply, I read JsonUtil.jsonMsg(json) once into a local. I show it in the toast exactly as now and pass the same string to notifyError(STAGE_STORE, msg). The toast stays, because removing it would change what users see on screens that do not set a listener. The successful branch still goes only to info.handleResponse.

For the parse step in getAlthon, I wrap JSON.parseObject in a try that catches JSONException, which needs a new import from the fastjson package the file already uses. Both a thrown exception and a null result lead to notifyError(STAGE_USER, null) followed by a return, so the store request is not sent. I chose to stop rather than carry on with the saved storeId. A user reply that is garbage says the user step did not work, and continuing would produce a second, unrelated outcome that the caller would have to reconcile with the failure it just received. The empty-json case is untouched: it still skips saving and still sends the store request, which is what callers rely on when they call getAlthon("", dependenceId). A missing or empty result field also behaves as before.

Two examples. Suppose the store reply is one JsonUtil rejects, with the message "store closed". Today a toast shows "store closed" and onGetStoreInfoErrorListener is never called. With the change, the same toast shows, then onGetStoreInfoError() fires, then onGetStoreInfoFailure(STAGE_STORE, "store closed") fires if that listener is set. Now suppose getAlthon receives an HTML error page as json. Today JSON.parseObject throws and nothing further runs. With the change, the exception is caught, onGetStoreInfoError() and onGetStoreInfoFailure(STAGE_USER, null) fire, and getAlthon returns before building the store request.

The header comment and two inline comments become false. The header says the error listener is attached only to the first request. The store doWhat comment says rejected replies only show JsonUtil's message. The getAlthon comment about empty json needs a sentence on the new parse-failure behaviour. I will update all three so they describe what the code does after the change.

Tests should pin down several things. A store network error must reach both listeners with STAGE_STORE and a null message. A rejected store reply must still toast and must pass the exact jsonMsg text with STAGE_STORE. Unparseable user json must report STAGE_USER and send no store request. An empty json passed to getAlthon must still send the store request without any error callback. A successful store reply must reach handleResponse and neither listener. With no listeners set, every failure path must stay silent apart from the existing toast.

@@ -2,8 +2,11 @@
  * Fetches the user's details and then the store's details over two chained GET requests.
  * getStoreInfo sends the user request, and its response goes to getAlthon. getAlthon saves the
  * response's result field, picks a store id and sends the store request. A successful store reply
- * goes to the constructor's OnGetStoreInfo callback, and a failed reply is shown as a toast. The
- * optional error listener is attached only to the first request.
+ * goes to the constructor's OnGetStoreInfo callback, and a failed reply is shown as a toast. Every
+ * failure of either request (a network error, a user reply that cannot be parsed, or a store reply
+ * that JsonUtil rejects) is also passed to the optional error listeners: the plain one is told that
+ * something failed, and the failure listener is told which stage failed and the server's message,
+ * if any.
  */
 package com.alverex.gxy.Utils;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.xutils.http.RequestParams;
@@ -21,6 +25,11 @@
     private Context context;
     private String currentStoreId = "";
     private OnGetStoreInfoErrorListener onGetStoreInfoErrorListener;
+    private OnGetStoreInfoFailureListener onGetStoreInfoFailureListener;
+
+    // Stages passed to OnGetStoreInfoFailureListener: the user request and the store request.
+    public static final int STAGE_USER = 1;
+    public static final int STAGE_STORE = 2;
 
     public StoreInfo(Context context, OnGetStoreInfo info) {
         this.info = info;
@@ -45,9 +54,7 @@
         doNet.setOnErrorListener(new DoNet.OnErrorListener() {
             @Override
             public void onError() {
-                if (onGetStoreInfoErrorListener != null) {
-                    onGetStoreInfoErrorListener.onGetStoreInfoError();
-                }
+                notifyError(STAGE_USER, null);
             }
         });
         RequestParams requestParams = new RequestParams("https://api.example/service/Users/GetUserInfo.service");
@@ -67,6 +74,24 @@
         onGetStoreInfoErrorListener = listener;
     }
 
+    public interface OnGetStoreInfoFailureListener {
+        // stage is STAGE_USER or STAGE_STORE; msg is the server's message, or null when there is none.
+        void onGetStoreInfoFailure(int stage, String msg);
+    }
+
+    public void setOnGetStoreInfoFailureListener(OnGetStoreInfoFailureListener listener) {
+        onGetStoreInfoFailureListener = listener;
+    }
+
+    private void notifyError(int stage, String msg) {
+        if (onGetStoreInfoErrorListener != null) {
+            onGetStoreInfoErrorListener.onGetStoreInfoError();
+        }
+        if (onGetStoreInfoFailureListener != null) {
+            onGetStoreInfoFailureListener.onGetStoreInfoFailure(stage, msg);
+        }
+    }
+
     public void getAlthon(String json, final String store_id) {
         // An empty or null store_id falls back to the saved storeId preference, which is itself
         // empty if none was saved.
@@ -76,9 +101,19 @@
             currentStoreId = store_id;
         }
         // An empty json skips saving but still sends the store request; a missing or empty result
-        // field leaves the saved details unchanged.
+        // field leaves the saved details unchanged. A json that cannot be parsed into an object is
+        // reported as a failure of the user stage, and the store request is not sent.
         if (!TextUtils.isEmpty(json)) {
-            JSONObject result = JSON.parseObject(json);
+            JSONObject result;
+            try {
+                result = JSON.parseObject(json);
+            } catch (JSONException e) {
+                result = null;
+            }
+            if (result == null) {
+                notifyError(STAGE_USER, null);
+                return;
+            }
             String resalt = result.getString("result");
             if (!TextUtils.isEmpty(resalt)) {
                 MySharePreference.setDetailUser(resalt);
@@ -88,9 +123,11 @@
             @Override
             public void doWhat(String json, int nuse) {
                 // Only replies that JsonUtil judges successful reach the callback; others show
-                // JsonUtil's message instead.
+                // JsonUtil's message and pass it to the error listeners.
                 if (!JsonUtil.jsonSuccess(json)) {
-                    Toast.makeText(context, JsonUtil.jsonMsg(json), Toast.LENGTH_SHORT).show();
+                    String msg = JsonUtil.jsonMsg(json);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    notifyError(STAGE_STORE, msg);
                 } else {
                     info.handleResponse(json);
                 }
@@ -101,6 +138,12 @@
 
             }
         };
+        donet.setOnErrorListener(new DoNet.OnErrorListener() {
+            @Override
+            public void onError() {
+                notifyError(STAGE_STORE, null);
+            }
+        });
         RequestParams requestParams = new RequestParams("https://api.example/service/Store/GetStore.service");
         requestParams.addParameter("storeId", currentStoreId);
         donet.doGet(requestParams.toString(), context, false);
